When a driver grabs, confirms, reassigns or updates the status of an order, nothing tells the rest of the app. An order list, the order pool or an order's details loaded beforehand keeps showing the old state until something asks again, so a driver can tap an order that is already gone. Order screens should be able to follow their data: get it once, then get it afresh whenever the server has answered an order write made through the same repository. Existing calls must keep delivering the same results and errors as today.

Today the class is pure forwarding. Its own header says that no method adds logic, and the order writes bear that out: grabOrder, confirmOrder, updateOrderStatus, orderUpdateStatus, reassignning, driverReassigning and vieforOrder each hand their map to api and return whatever comes back. The reply reaches the one subscriber who made the request and nobody else.

That leaves every other holder of order data with a stale copy. Say one screen has loaded the pool and shows orders 7 and 8, and another part of the app then calls vieforOrder for order 7. Under the present lines the caller gets its Boolean reply, the pool screen hears nothing, and order 7 stays on display. With the new lines, a subscriber to watchPoolOrder first receives the list with 7 and 8. Once the reply to vieforOrder has come in, the pool is requested again, and the subscriber receives whatever the server now holds, which is just order 8 if the server has taken 7 out.

This class is the right place for the signal because the order writes already pass through it. Asking each screen to refresh after its own writes does not help, since the stale screen is usually not the one that wrote. The program also wraps ApiRepository.getInstance(...) in DriverRepository.getInstance, so one shared object sees the writes made through it. DriverRepository will probably want to pass the new methods on later, but that is separate work and nothing here depends on it.

The core is a subject of OrderChange values owned by the repository, plus a small announce helper around the seven writes. I use doAfterNext rather than doOnNext so that the reply goes down to the caller first and the signal follows. The caller still sees the same items, the same error and the same completion. The only difference is that the returned Observable is a wrapper and no longer the very object DriverApi produced, which should matter to nobody.

OrderChange has four values: GRABBED, CONFIRMED, STATUS_UPDATED and REASSIGNED. They name the kind of request, not the order, because the writes take a plain map and I do not want to guess which key holds an id. The watches react to all four alike. Which write moves an order into which list is the server's decision, and encoding a guess here would bring back stale lists wherever the guess is wrong. A screen that needs finer control, such as a paged list, can subscribe to orderChanges() and decide for itself.

I deliberately leave orderPayment alone, although it sits right beside driverReassigning. It takes only an id and yields a Boolean, so I cannot tell from its shape whether it changes a payment or merely asks about one. If it is a query that a screen polls, announcing it would trigger a reload on every poll. Its meaning still has to be checked against the server before it joins the others.

On the reading side, reloadOnOrderChange takes the Observable for a request and subscribes to it once at the start and once more per change. That relies on the request being cold, meaning each subscription sends it anew. Retrofit's RxJava adapter behaves that way, and DriverApi is most likely a Retrofit interface, since the file already uses Retrofit's Call. I use switchOnNext so that a change arriving during a load abandons that load; its answer may predate the write, and delivering it after the newer one would put the stale state back.

The order of subscription matters too. The obvious startWith would begin the first load before it listens to the subject, so a change landing in between would be lost. Merging the reload stream first and the initial load second closes that gap, because the subject is already being observed when the first request goes out.

Threading needs a decision, because a reload would otherwise run on whichever thread delivered the write's reply. With a synchronous adapter, that would hold up the write's completion. It would also let the reload be interrupted if the writing screen closed and disposed its subscription. So every load of a watch, the first included, is subscribed on Schedulers.io(). Plain calls keep their present threading, and screens have to observe on the main thread just as they would for any background result. The subject is serialized because two writes can be answered on different threads at once.

Parameters are a quieter trap. A caller may reuse its map, for instance by raising a page number for the next request, and a cold request can read the map again each time it is sent. Each watch that takes parameters therefore copies them on entry. If a caller passes page 1 to watchOrderList and later sets page 2 in the same map, the reload still asks for page 1. With the caller's own map it could silently switch to page 2.

I considered looking inside the response so that a refused write stays silent. The result types differ, some writes return a raw BaseResponse, and the class has never interpreted a reply. So a change means that the server answered, not that it agreed, and a refusal costs one extra load per watch. A write that fails with an error announces nothing, and neither does one disposed before its reply, even though the server may have acted on it. I accept that limit and say so in the comments.

A failed load ends the watch with that error. Swallowing it would leave a screen showing old data with no hint of trouble, while passing it on keeps error handling with the subscriber, who can use retry() to load again and go on following. A watch never completes by itself, and the repository lives as long as the process wants it to, so a screen has to dispose its subscription when it goes away. A subscriber must also not issue an order write from every delivery, as that would loop.

destroyInstance needs thought because the subject belongs to the instance. A repository that was already handed out keeps its old DriverApi, and in the same way it keeps its own watches; writes through a later instance do not reach them. That matches how the class treats its api, and a static subject would mix reloads from one DriverApi with writes through another. The comment there should say so, and the header has to stop claiming that no method adds logic.

Tests should use a stub DriverApi that counts subscriptions. They should pin that one load happens up front, that each of the seven writes causes exactly one more, that a write ending in an error causes none, and that orderPayment causes none. Further cases are a change during a slow load, where only the later answer may arrive, and a map altered after watchOrderList, where the reload must carry the old values. Lastly, the writer's observer should receive its reply before orderChanges() emits when both run on the same thread.

@@ -1,8 +1,11 @@
 /*
  * Implements DriverApiService by forwarding each call, unchanged, to one DriverApi held in a
- * process-wide singleton. No method adds logic: each passes its arguments, if any, straight
- * through and returns what DriverApi returns, so request building, threading and error handling
- * stay with DriverApi and with whoever subscribes to or runs the returned object. Callers first
+ * process-wide singleton. Each interface method passes its arguments, if any, straight through
+ * and delivers what DriverApi delivers, so request building, threading and error handling stay
+ * with DriverApi and with whoever subscribes to or runs the returned object. The methods that
+ * change an order also announce an OrderChange once the server has answered. On top of the
+ * interface, orderChanges exposes those announcements, and the watch methods at the end load
+ * order data once and again after every change; only they choose a thread for loading. Callers first
  * obtain the shared instance through getInstance, which fixes the DriverApi for as long as that
  * instance lives; destroyInstance drops it so a later getInstance can bind a different DriverApi.
  * Several interface methods forward to DriverApi methods with different names, so the mapping is
@@ -55,11 +58,44 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 import retrofit2.Call;
 
 public class ApiRepository implements DriverApiService {
+    /**
+     * The kind of order write that the server has answered. It names the request, not the order it
+     * was about, and says nothing about whether the server agreed to it.
+     */
+    public enum OrderChange {
+        /**
+         * grabOrder or vieforOrder was answered.
+         */
+        GRABBED,
+        /**
+         * confirmOrder was answered.
+         */
+        CONFIRMED,
+        /**
+         * updateOrderStatus or orderUpdateStatus was answered.
+         */
+        STATUS_UPDATED,
+        /**
+         * reassignning or driverReassigning was answered.
+         */
+        REASSIGNED
+    }
+    /**
+     * Carries one OrderChange per answered order write made through this object. Serialized,
+     * because two writes may be answered on different threads at the same time.
+     */
+    private final Subject<OrderChange> orderChanges =
+            PublishSubject.<OrderChange>create().toSerialized();
     /**
      * The only dependency, set once in the private constructor and never reassigned, so every
      * forwarded call goes through the DriverApi given to the getInstance call that created this
@@ -76,7 +112,9 @@
     }
     /**
      * Clears the shared reference; a repository already handed out keeps working with its old
-     * DriverApi, and the next getInstance builds a new one from the api it is given.
+     * DriverApi, and the next getInstance builds a new one from the api it is given. Order changes
+     * belong to one repository object, so watches started on the old one go on following writes
+     * made through the old one and do not hear of writes made through the new one.
      */
     public static void  destroyInstance(){
         instance=null;
@@ -138,7 +176,7 @@
      */
     @Override
     public io.reactivex.Observable<BaseResponse> grabOrder(Map<String, Object> params) {
-        return api.grabOrder(params);
+        return announce(api.grabOrder(params), OrderChange.GRABBED);
     }
 
     @Override
@@ -172,7 +210,7 @@
 
     @Override
     public io.reactivex.Observable<BaseResponse<ConfirmOrder>> confirmOrder(Map<String, Object> params) {
-        return api.confirmOrder(params);
+        return announce(api.confirmOrder(params), OrderChange.CONFIRMED);
     }
 
     @Override
@@ -447,12 +485,12 @@
      */
     @Override
     public Observable<BaseResponse<UpdateOrderStatusResponse>> updateOrderStatus(Map<String, Object> params) {
-        return api.updateOrderStatus(params);
+        return announce(api.updateOrderStatus(params), OrderChange.STATUS_UPDATED);
     }
 
     @Override
     public Observable<BaseResponse<UpdateOrderStatusResponse>> orderUpdateStatus(Map<String, Object> params) {
-        return api.orderUpdateStatus(params);
+        return announce(api.orderUpdateStatus(params), OrderChange.STATUS_UPDATED);
     }
 
     /**
@@ -552,12 +590,12 @@
 
     @Override
     public Observable<BaseResponse> reassignning(Map<String, Object> params) {
-        return api.reassignning(params);
+        return announce(api.reassignning(params), OrderChange.REASSIGNED);
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> driverReassigning(Map<String, Object> params) {
-        return api.driverReassigning(params);
+        return announce(api.driverReassigning(params), OrderChange.REASSIGNED);
     }
 
     @Override
@@ -606,7 +644,7 @@
 
     @Override
     public Observable<BaseResponse<Boolean>> vieforOrder(Map<String, Object> map) {
-        return api.vieforOrder(map);
+        return announce(api.vieforOrder(map), OrderChange.GRABBED);
     }
 
     @Override
@@ -646,4 +684,128 @@
     public Observable<BaseResponse<OrderListResponse>> getReassignedOrder(Map<String, Object> params) {
         return api.getReassigned(params);
     }
+
+    /**
+     * Emits after each answered order write made through this object, on the thread that delivered
+     * the answer. Nothing is replayed: a subscriber hears only of changes that come after it
+     * subscribed. Use it where the watch methods below do not fit, e.g. for a list that loads
+     * several pages. It never completes, so the subscriber has to dispose it.
+     */
+    public Observable<OrderChange> orderChanges() {
+        return orderChanges.hide();
+    }
+
+    /**
+     * The watch methods all work alike. Each sends its query once on subscription and again after
+     * every OrderChange, and emits every answer. Loading runs on Schedulers.io(), so a screen has
+     * to observe on the main thread. A load that fails ends the watch with that error; subscribing
+     * again, e.g. through retry(), loads afresh. A watch never completes, so the subscriber has to
+     * dispose it, and it must not send an order write for every answer it gets, as that would loop.
+     *
+     * This one follows orderList. Like every watch that takes parameters it copies them, so changes
+     * the caller later makes to the map do not alter the reloads.
+     */
+    public Observable<BaseResponse<OrderList>> watchOrderList(Map<String, Object> params) {
+        return reloadOnOrderChange(api.orderList(new HashMap<String, Object>(params)));
+    }
+
+    /**
+     * Follows orderOpenList.
+     */
+    public Observable<BaseResponse<OrderList>> watchOrderOpenList(Map<String, Object> params) {
+        return reloadOnOrderChange(api.orderOpenList(new HashMap<String, Object>(params)));
+    }
+
+    /**
+     * Follows orderDetail for one order. Changes do not say which order they concern, so a write
+     * to any order reloads this one too.
+     */
+    public Observable<BaseResponse<OrderDetail>> watchOrderDetail(int id) {
+        return reloadOnOrderChange(api.orderDetail(id));
+    }
+
+    /**
+     * Follows inProcessOrder; the order that comes back may be a different one after a change.
+     */
+    public Observable<BaseResponse<OrderDetail>> watchInProcessOrder() {
+        return reloadOnOrderChange(api.inProcessOrder());
+    }
+
+    /**
+     * Follows getTodayOrder.
+     */
+    public Observable<BaseResponse<TodayOrderResponse>> watchTodayOrder(Map<String, Object> params) {
+        return reloadOnOrderChange(api.getTodayOrder(new HashMap<String, Object>(params)));
+    }
+
+    /**
+     * Follows getPoolOrder. Only writes made through this object cause a reload; an order taken by
+     * another driver shows up with the next one.
+     */
+    public Observable<BaseResponse<List<TodayOrderResponse.DataBean>>> watchPoolOrder() {
+        return reloadOnOrderChange(api.getPoolOrder());
+    }
+
+    /**
+     * Follows getFinishOrder.
+     */
+    public Observable<BaseResponse<OrderListResponse>> watchFinishOrder(Map<String, Object> params) {
+        return reloadOnOrderChange(api.getFinishOrder(new HashMap<String, Object>(params)));
+    }
+
+    /**
+     * Follows getUnFinishOrder.
+     */
+    public Observable<BaseResponse<OrderListResponse>> watchUnFinishOrder(Map<String, Object> params) {
+        return reloadOnOrderChange(api.getUnFinishOrder(new HashMap<String, Object>(params)));
+    }
+
+    /**
+     * Follows getCancledOrder, which maps to DriverApi's getCancled.
+     */
+    public Observable<BaseResponse<OrderListResponse>> watchCancledOrder(Map<String, Object> params) {
+        return reloadOnOrderChange(api.getCancled(new HashMap<String, Object>(params)));
+    }
+
+    /**
+     * Follows getReassignedOrder, which maps to DriverApi's getReassigned.
+     */
+    public Observable<BaseResponse<OrderListResponse>> watchReassignedOrder(Map<String, Object> params) {
+        return reloadOnOrderChange(api.getReassigned(new HashMap<String, Object>(params)));
+    }
+
+    /**
+     * Passes everything from an order write through and announces the change after the caller has
+     * been given the answer. The answer itself is not examined, so a write the server refused is
+     * announced as well and costs a needless reload. A write that ends in an error, or is disposed
+     * before its answer arrives, announces nothing.
+     */
+    private <T> Observable<T> announce(Observable<T> write, final OrderChange change) {
+        return write.doAfterNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                orderChanges.onNext(change);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to request once at the start and once more per OrderChange, which sends it anew
+     * each time. A change that arrives during a load abandons that load, since its answer may be
+     * older than the change.
+     */
+    private <T> Observable<T> reloadOnOrderChange(Observable<T> request) {
+        // Off the thread that announced the change, so a reload neither delays the write nor is
+        // interrupted when the writer disposes its subscription.
+        final Observable<T> load = request.subscribeOn(Schedulers.io());
+        Observable<Observable<T>> reloads = orderChanges.map(new Function<OrderChange, Observable<T>>() {
+            @Override
+            public Observable<T> apply(OrderChange change) {
+                return load;
+            }
+        });
+        // reloads comes first so that changes are already heard when the first load starts.
+        Observable<Observable<T>> loads = Observable.merge(reloads, Observable.just(load));
+        return Observable.switchOnNext(loads);
+    }
 }
